The CPS order list always shows the predicted commission and the rebate amount in plain figures on every row. Staff who turn the phone towards a customer to confirm an order therefore show those figures too, and the screen that owns the list cannot prevent it. Let that screen ask for both amounts to be covered with a fixed placeholder, and let it check whether they are covered. The paid amount stays readable, rows without a rebate still show none, and a screen that does not ask sees the list exactly as today.

Binding a row writes three amounts: the paid amount, the predicted commission and the rebate. Each goes through getValue and then GeneralUtils.showNormalPrice, and nothing on that path depends on who is looking at the screen. The commission and rebate are therefore always written out as figures. The adapter has a constructor taking a context and no setting for these amounts, so the owning screen has nothing to switch.

The paid amount is something the customer already knows, and staff need it when they confirm an order, so it should stay readable. The commission and the rebate are the two figures that are probably not meant for the person across the counter. I treat them as one group with one switch. Two separate switches would allow a state where one figure is covered and the other is not, and I see no use for that.

Hiding the views is the obvious alternative, since the rebate already has a rule that shows or hides its label and value together. I decide against it. The predicted commission has no such pairing in the binding code here, so hiding only its value could leave a caption with nothing beside it, and the row could change shape when the setting flips. A fixed text in the same view avoids both problems. Making the screen blank the values in the order items would be worse, because it would destroy data that the rows need again once the figures are uncovered.

The placeholder has to be the same for every amount. Covering each digit separately would still give away the size of the figure, so I use a constant of four asterisks and never derive it from the value. With a commission of "12.50" and a rebate of "3.00", the present lines pass both strings to showNormalPrice and put the results in the row. With masking on, both views receive "****" and neither amount is formatted. With masking off, the same two strings take the same path as now.

A missing rebate needs care. If the rebate is null, getValue turns it into an empty string, and the visibility condition that follows tests that empty string, not the text in the view. That condition can stay as it is: the placeholder is written into the view, but the label and value are still treated as absent. A masked list therefore does not suggest a rebate where there is none. A missing commission is different, because its text is set unconditionally. It gets the placeholder like any other, which also avoids revealing that it is empty.

Recycled rows are the other thing to get right. Both branches set both texts, so a row bound while masked gets its real figures back on the next bind after masking is turned off, and the reverse holds too. Rows already on screen keep their text until they are bound again. I leave that refresh to the caller and say so in the setter's comment, because a screen may set the option before it has any data, or change it together with a reload that rebinds everything anyway.

The setting starts as false, and the constructor stays as it is. CpsOrderStateTabListFragment creates the adapter with just its activity, so it keeps compiling and keeps getting plain figures. The screen can also read the setting back, which helps if it offers a toggle and needs to draw its current state. The summary at the top of the file should mention the option too, since it describes how the amounts are bound.

A test should pin down four cases. By default, both amounts show what showNormalPrice returns. With masking on, both show the placeholder while the paid amount is unchanged. With masking on and the rebate null, empty or "null", the rebate label and value stay hidden. Finally, binding the same row holder masked and then unmasked must bring the real figures back, which guards against a later change that sets the text in only one branch.

@@ -3,7 +3,8 @@
  * quantity, amounts, times, and exception and promotion notes. Most fields go through getValue, so
  * null and the literal "null" show as empty. Optional views are shown or hidden on every bind
  * because recycled rows keep their previous visibility. The copy button reports clicks through
- * commonClickListener, passing tv_copy as the type.
+ * commonClickListener, passing tv_copy as the type. The predicted commission and the rebate can be
+ * covered with a fixed placeholder through setEarningsMasked; the paid amount is always readable.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.adapter;
 
@@ -23,6 +24,17 @@
  * Description: 各个状态列表适配器
  */
 public class CpsOrderStateTabListAdapter extends BaseListAdapter<CpsOrderListRespBean.CpsOrderItemBean> {
+
+    /**
+     * Shown instead of a masked amount. The length is fixed so that it says nothing about the
+     * size of the real figure.
+     */
+    private static final String MASKED_AMOUNT = "****";
+
+    /**
+     * Whether the predicted commission and the rebate are covered. Off by default.
+     */
+    private boolean earningsMasked = false;
 
     public CpsOrderStateTabListAdapter(Context ctx) {
         super(ctx);
@@ -73,9 +85,15 @@
         holder.setText(R.id.tv_num,"x"+ getValue(item.getQuantity()));
 
         holder.setText(R.id.tv_pay_amount1,GeneralUtils.showNormalPrice(getValue(item.getPayAmount())));
-        holder.setText(R.id.tv_predict_commission,GeneralUtils.showNormalPrice(getValue(item.getFactStateAmt())));
+        // Both branches set both texts, so a recycled row never keeps the other mode's text.
+        if (earningsMasked) {
+            holder.setText(R.id.tv_predict_commission,MASKED_AMOUNT);
+            holder.setText(R.id.tv_rebate_amount1,MASKED_AMOUNT);
+        } else {
+            holder.setText(R.id.tv_predict_commission,GeneralUtils.showNormalPrice(getValue(item.getFactStateAmt())));
+            holder.setText(R.id.tv_rebate_amount1,GeneralUtils.showNormalPrice(getValue(item.getRebateAmount())));
+        }
 
-        holder.setText(R.id.tv_rebate_amount1,GeneralUtils.showNormalPrice(getValue(item.getRebateAmount())));
         // The label and the value are shown or hidden together. The value text was already set
         // above either way.
         if (!TextUtils.isEmpty(getValue(item.getRebateAmount()))){
@@ -140,4 +158,20 @@
         return R.layout.pos_order_item_cps_order_state_tab_list;
     }
 
+    /**
+     * Covers or uncovers the predicted commission and the rebate in every row, for example while
+     * the list is shown to a customer. Rows already on screen keep their text until they are bound
+     * again, so the caller refreshes the list after changing this.
+     */
+    public void setEarningsMasked(boolean masked) {
+        earningsMasked = masked;
+    }
+
+    /**
+     * Returns true while the predicted commission and the rebate are covered.
+     */
+    public boolean isEarningsMasked() {
+        return earningsMasked;
+    }
+
 }
